The main screen loses track of which tab is open. When the activity is recreated, for example on rotation or after the process is restored, it comes back without any tab chosen. Which page shows is then left to the layout's defaults, and may not match the highlighted tab, so a user who was on the self page is not put back there. A tab position that matches no page hides both pages and leaves a blank screen. The screen should always show exactly one page, in step with the tab bar. It should start on home and restore the last tab after recreation.

The activity holds two page views, `homePage` and `selfPage`, and a `MainTableView` with two tabs added in order, home first and self second. The only code that decides which page is visible is `onTableSelected`. It sets `homePage` visible when the position is 0 and `selfPage` visible when it is 1, and hides the other. `onCreate` adds the tabs and registers the listener, but it never selects anything. So on creation the visible page is whatever the layout declares, and the highlighted tab is whatever the table view defaults to. Nothing in this class ties the two together until the user taps a tab.

That gap matters most on recreation. Android destroys and rebuilds the activity on a configuration change, and after process death it rebuilds it from a saved bundle. The activity puts nothing of its own into that bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A user on the self page who rotates the device comes back to the layout's default state rather than to the self page. The tab bar may show one tab while the other page is visible, depending on those defaults. `isSideMenuOpen` reads the visibility of `selfPage`, and other screens probably use it to decide how to behave. It can then report a state the user never chose.

The second weakness is in `onTableSelected` itself. Its own comment says that any position other than 0 or 1 hides both pages. With two tabs that should not happen from a tap, but `resetPage` forwards a position into the table view, and the listener trusts whatever position it receives. A blank main screen is never a useful result. The safer behaviour is to ignore a position that matches no page and keep the current one.

My plan is to keep the selected position in the activity as a field, `currentPage`, and to give the two positions names, `PAGE_HOME` and `PAGE_SELF`. The tab order comment can then refer to them. One private method, `showPage`, becomes the only place that changes visibility. It rejects unknown positions, records the position and shows exactly one page. `onTableSelected` delegates to it. A second method, `selectPage`, moves the tab highlight with `setFouceAt` and then calls `showPage` directly. It is used wherever the activity itself chooses a tab: at the end of `onCreate` and in `resetPage`.

I call `showPage` directly in `selectPage`, and do not rely on `setFouceAt` calling back into `onTableSelected`. I do not know for certain that the table view notifies its listener when the focus is moved from code. `resetPage` probably assumes it does, since it only calls `setFouceAt(0)` and expects the home page to appear after logout. Setting the page directly makes the result independent of that detail. If the table view does report back, `showPage` runs twice with the same position. That is harmless, because it only sets two visibilities and one field. `selectPage` also maps an unknown position to home, so the highlight is never moved to a tab that does not exist.

For persistence I save `currentPage` in `onSaveInstanceState` under a private key. At the end of `onCreate` I read it back when `savedInstanceState` is not null and fall back to home otherwise. I considered saving the visibility of each view instead. But that stores two values that must agree, while a single position cannot contradict itself. I also considered letting the table view save its own state. It is a custom widget, and I cannot assume it implements that, so the activity should own the value. The key only lives in the instance bundle. No server data or stored preference depends on it.

The initial selection has to run after `homePage` and `selfPage` are assigned, after both tabs are added and after the listener is registered. The end of `onCreate` meets all three conditions. If `setFouceAt` does call the listener there, the page fields already exist. I place the call just before `ChatService.getInstance().showFloat()` so the page is settled before anything else is shown.

Two examples. On a fresh start, `savedInstanceState` is null. Today no tab is selected and the layout decides what is visible. After the fix, `selectPage(0)` runs: the home tab is highlighted, `homePage` is VISIBLE, `selfPage` is GONE, and `currentPage` is 0. In the second case the user is on the self page and rotates the device. Today the rebuilt activity again shows the layout defaults, and `isSideMenuOpen` depends on them. After the fix the bundle holds 1, `selectPage(1)` highlights the self tab, `selfPage` becomes VISIBLE, and `isSideMenuOpen` returns true as before the rotation.

For an out-of-range position, take 2 reaching `onTableSelected`. Today both comparisons fail, so both pages become GONE. After the fix `showPage` returns early, `currentPage` keeps its value and the page that was visible stays visible. The same position passed to `selectPage` is turned into home before anything happens. A saved bundle with a strange value therefore starts on home instead of on a blank screen.

Callers keep working. `resetPage` still takes no arguments and still returns to home after logout or from settings. The only difference is that home is now guaranteed to be shown even if the highlight change does not report back. `isSideMenuOpen` stays as it is and still reads the visibility of `selfPage`. Because `showPage` is now the single writer of that visibility, it always agrees with `currentPage`. The existing test checks that the method is true after opening the self page and false afterwards, and that behaviour is kept.

Some things stay as they are. The game entries, the self menu items with their shared `mainHandler`, and the `onResume` user refresh are not involved. The file header comment describes how the tab bar controls the pages, so I extend it to say that exactly one page is shown and that the tab starts on home and survives recreation. The comment in `onTableSelected` that promised both pages would be hidden becomes false, and it goes away. The rule now lives in the comment of `showPage`. The tab order comment now names the constants rather than bare numbers.

A test should pin down four things. After a fresh launch the home page is visible and `isSideMenuOpen` is false. After selecting the self tab and recreating the activity, the self page is visible and the method is true. After `resetPage` the home page is visible whatever tab was open. An unknown position delivered to `onTableSelected` leaves the current page visible, not both hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen in onCreate: a home page of game entries inflated from the GAMES table, a
  * self page of a header plus six menu items, and a two-tab bar whose selection toggles which page
- * is visible. Game entries share one MainClickHandler and menu views share one MainHandler, each
- * item carrying a tag that its handler works with. Whenever the activity resumes with a logged-in
+ * is visible. Exactly one page is shown at a time; the selected tab starts on home and is kept
+ * across recreation. Game entries share one MainClickHandler and menu views share one MainHandler,
+ * each item carrying a tag that its handler works with. Whenever the activity resumes with a logged-in
  * user, the user is reloaded from the server and pushed into UserManager.
  */
 package com.bririvan.pcddd.ui.activity;
@@ -31,10 +32,17 @@
 public class MainActivity extends BaseActivity implements MainTableView.OnTableSelectListener {
     /** 首页游戏: 图标及彩种id */
     private static final int[][] GAMES = {{R.drawable.game_bj28, 1}, {R.drawable.game_jnd28, 3}, {R.drawable.game_ssc, 5}};
+    /** 底部标签位置: 首页, 我的 */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_SELF = 1;
+    /** 保存当前标签位置的键 */
+    private static final String STATE_PAGE = "main_page";
     private MainTableView tableView;
     private View homePage;
     private View selfPage;
     private MainHandler mainHandler;
+    /** 当前显示的标签位置 */
+    private int currentPage = PAGE_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +77,14 @@
         addSelfItem(self, MainHandler.ITEM_PROFIT_RECORD, R.drawable.ic_profit_record, R.string.profit_record);
         addSelfItem(self, MainHandler.ITEM_SETTINGS, R.drawable.ic_settings, R.string.settings);
         tableView = (MainTableView) findViewById(R.id.table_view);
-        // Tabs are added in order, so position 0 is home and 1 is self, matching onTableSelected.
+        // Tabs are added in order, so position PAGE_HOME is home and PAGE_SELF is self, matching showPage.
         tableView.addItem(R.string.tab_home, R.drawable.tab_home);
         tableView.addItem(R.string.tab_self, R.drawable.tab_self);
         tableView.setOnTableSelectListener(this);
+        // Start on the page that was showing before the activity was recreated, or on home for a
+        // fresh start, so the tab bar and the visible page agree from the first frame.
+        int page = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, PAGE_HOME) : PAGE_HOME;
+        selectPage(page);
         ChatService.getInstance().showFloat();
     }
 
@@ -88,6 +100,12 @@
         item.setIcon(getResources().getDrawable(icon));
         item.setText(getString(text));
         parent.addView(item.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -107,9 +125,33 @@
 
     @Override
     public void onTableSelected(int position) {
-        // Any position other than 0 or 1 hides both pages.
-        homePage.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        selfPage.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        showPage(position);
+    }
+
+    /**
+     * Moves the tab highlight to position and shows its page. The page is also shown directly, so
+     * the result does not depend on whether moving the highlight reports back to onTableSelected.
+     * Positions that match no tab fall back to home.
+     */
+    private void selectPage(int position) {
+        if (position != PAGE_HOME && position != PAGE_SELF) {
+            position = PAGE_HOME;
+        }
+        tableView.setFouceAt(position);
+        showPage(position);
+    }
+
+    /**
+     * Shows exactly one page and remembers it. Positions that match no tab are ignored, so the
+     * current page stays visible instead of both pages being hidden.
+     */
+    private void showPage(int position) {
+        if (position != PAGE_HOME && position != PAGE_SELF) {
+            return;
+        }
+        currentPage = position;
+        homePage.setVisibility(position == PAGE_HOME ? View.VISIBLE : View.GONE);
+        selfPage.setVisibility(position == PAGE_SELF ? View.VISIBLE : View.GONE);
     }
 
     /** 我的页面是否打开 */
@@ -119,6 +161,6 @@
 
     /** 退出登录后回到首页 */
     public void resetPage() {
-        tableView.setFouceAt(0);
+        selectPage(PAGE_HOME);
     }
 }
